An item tile writes every count from 100 up to, but not including, the unlimited value as "99+". A user who owns 120 of an item and gets 500 more sees the same text before and after, so the tile cannot confirm the change. Code that uses the tile should be able to choose, per tile, whether large counts appear as today, with all their digits, or shortened to thousands and millions. A shortened number must never overstate what the user owns. Longer numbers should use the unlimited text's style. Tiles that choose nothing must look exactly as they do now.

The count setter picks the text in a single `when`. `Int.MAX_VALUE` becomes the unlimited string, anything else from 100 up becomes "99+", and every other value is written with `toString()`. The rule is fixed inside the setter, so code that holds a tile has no influence on it.

That fixed rule loses information exactly where the number matters. With a count of 120 the tile shows "99+", and after a change to 620 it still shows "99+". Both values fall into the `100..Int.MAX_VALUE` branch. The property holds the right number, but the user has no way to read it from the tile.

I want the choice to sit on the tile itself, as a `countFormat` property with three values. `CAPPED` is today's rule and the default, `EXACT` writes all digits, and `COMPACT` shortens counts from 1000 up. A configurable cap is the obvious alternative, since 99 is the only number in the current rule. It only moves the point where the text stops changing, though, and a high cap lets the text grow as long as the full number anyway. An enum names the three behaviours and lets the compiler check that the formatter handles each of them.

A property also suits the way the tiles are made. `MyItemsItemGroup` constructs `MyItemsItemView(context)` in code and configures it in an `apply` block, so a format can be assigned there next to the other properties. An XML attribute would need a declaration in the resources as well, and the code-built tiles would gain nothing from it. I therefore leave inflation alone.

The three formats differ only for counts of 100 and more. Zero, small counts and negative counts go through `toString()` today, and they should do so in every format. The unlimited value must also keep its own text in every format, because writing `Int.MAX_VALUE` out in digits or as millions would be nonsense. So `formatCount` tests for `Int.MAX_VALUE` first, then for values up to `MAX_CAPPED_COUNT`, and only then looks at `countFormat`.

For the compact text I round down. A tile that shows "2K" for 1999 items promises something the user does not have, whereas "1.9K" is merely imprecise. Integer division gives this directly. `value / unit` is the whole part and `value % unit / (unit / 10)` is the first decimal, so no floating-point value is involved that could land just above or below a tenth. The decimal is dropped when it is zero, and also once the whole part reaches 10, which keeps the text to at most four characters for any count below a billion.

With the present lines, a count of 1250 gives "99+" and the `Subtitle18` style. With the new lines and no format chosen, it gives the same text and the same style. With `EXACT` it gives "1250". With `COMPACT` the unit is 1000, the whole part is 1 and the tenth is 250 / 100, which is 2, so the text is "1.2K" where the decimal separator is a point. A count of 12345 gives "12K" in the compact format, and 999999 gives "999K" and not "1M".

The separator comes from `DecimalFormatSymbols`, so a locale that uses a comma shows "1,2K". The suffixes "K" and "M" are plain literals, as "99+" already is. Translated suffixes would need new string resources, and I would rather keep this to the view. Whether every supported language is happy with these letters still has to be checked before a screen adopts the compact format.

The text style needs a decision too. `updateCountStyle` uses `Body14` for the unlimited text and `Subtitle18` for every number. The names suggest that `Body14` is the smaller of the two, probably because the unlimited word is longer than a short number. A number with four or more digits has the same problem, so from 1000 up the `EXACT` and `COMPACT` formats use `Body14` as well. Under `CAPPED` the condition stays false, so "99+" keeps `Subtitle18`. I apply the same threshold to both new formats, even though "1K" is short, so that the rule depends on the count and not on the length of a particular string.

The order of assignments must not matter. If the count is set first and the format later, the format's setter has to redraw the text and the style. If the format comes first, the count's setter reads the stored format when it runs. For this reason the text moves into `updateCountText`, which both setters call, and `updateCountStyle` now runs from both as well.

One trap is a tile whose count has never been assigned. The property starts at 0 without running its setter, so the count view still holds whatever the layout gives it. An unconditional redraw from the format's setter would write "0" there without touching the add-more marker, leaving the tile half updated. The setter therefore redraws only when the count is above `MAX_CAPPED_COUNT`. That loses nothing, because all formats agree at and below that value. The marker depends only on `value == 0`, so the format never affects it.

Existing callers keep what they have. `count` and `itemType` keep their names and types, and the test that fetches the `EXPRESS_DM` tile still gets a view in the default format. The comment that explains the style switch speaks only of count changes, so it has to mention the format too, and the class description should say that the option exists.

A test should first pin the default: 99 gives "99", 100 gives "99+" and -5 gives "-5". For the compact format it should cover 999, 1000, 1999, 9999, 10000, 999999 and 1000000, which give "999", "1K", "1.9K", "9.9K", "10K", "999K" and "1M" under a locale with a decimal point. It should also set count and format in both orders and expect the same text, check that the unlimited text survives every format, and check that choosing a format before any count leaves the count view untouched.

@@ -2,7 +2,8 @@
  * Shows one item type as a tile with a title, an icon, a count and an add-more marker. Setting
  * itemType looks up its title and icon in the private MyItemType table, and setting count updates
  * the count text, the marker and the text style. Title and icon may also come from XML attributes
- * when the view is inflated.
+ * when the view is inflated. countFormat chooses how counts of 100 and more are written; unless
+ * it is set, they show as "99+".
  */
 package com.galtedor.vana.ui.profile.main.item
 
@@ -19,6 +20,7 @@
 import com.galtedor.vana.R
 import com.galtedor.vana.model.badge.ItemType
 import timber.log.Timber
+import java.text.DecimalFormatSymbols
 
 class MyItemsItemView @JvmOverloads constructor(
     context: Context,
@@ -44,28 +46,37 @@
             }
         }
 
+    /**
+     * How counts above 99 are written. Smaller counts and the unlimited text look the same in
+     * every format. May be set before or after count.
+     */
+    var countFormat = CountFormat.CAPPED
+        set(value) {
+            field = value
+
+            // The formats agree on smaller counts, so there is nothing to redraw for them; this
+            // also leaves a tile alone whose count has not been set yet.
+            if (count > MAX_CAPPED_COUNT) {
+                updateCountText()
+                updateCountStyle()
+            }
+        }
+
     var count = 0
         set(value) {
             field = value
 
             // The add-more marker is shown only when the count is zero.
             findViewById<ImageView>(R.id.vMyItemAddMore).isVisible = value == 0
-            findViewById<TextView>(R.id.vMyItemCount).let {
-                // Int.MAX_VALUE must be matched before the range, which also contains it; so 150
-                // shows "99+", 42 shows "42", and a negative count shows as its number.
-                it.text = when (value) {
-                    Int.MAX_VALUE -> context.getString(R.string.my_profile_unlimited)
-                    in 100..Int.MAX_VALUE -> "99+"
-                    else -> value.toString()
-                }
-            }
+            updateCountText()
             updateCountStyle()
         }
 
     private fun updateCountStyle() {
-        // Applied on each count change, so going from unlimited back to a number restores the
-        // numeric style.
-        if (count == Int.MAX_VALUE) {
+        // Applied on each count or format change, so going from unlimited back to a short number
+        // restores the numeric style. Uncapped counts from 1000 up share the unlimited style.
+        val isLongNumber = countFormat != CountFormat.CAPPED && count >= THOUSAND
+        if (count == Int.MAX_VALUE || isLongNumber) {
             TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.vMyItemCount), R.style.Body14)
         } else {
             TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.vMyItemCount), R.style.Subtitle18)
@@ -82,6 +93,39 @@
             setTitle(getString(1).orEmpty())
             setIconRes(getResourceId(0, 0))
         }.recycle()
+    }
+
+    private fun updateCountText() {
+        findViewById<TextView>(R.id.vMyItemCount).text = formatCount(count)
+    }
+
+    private fun formatCount(value: Int): String {
+        // Int.MAX_VALUE means unlimited and must be matched before the format is looked at; a
+        // negative count shows as its number.
+        return when {
+            value == Int.MAX_VALUE -> context.getString(R.string.my_profile_unlimited)
+            value <= MAX_CAPPED_COUNT -> value.toString()
+            else -> when (countFormat) {
+                CountFormat.CAPPED -> "$MAX_CAPPED_COUNT+"
+                CountFormat.EXACT -> value.toString()
+                CountFormat.COMPACT -> formatCompactCount(value)
+            }
+        }
+    }
+
+    private fun formatCompactCount(value: Int): String {
+        if (value < THOUSAND) return value.toString()
+
+        val unit = if (value >= MILLION) MILLION else THOUSAND
+        val suffix = if (unit == MILLION) "M" else "K"
+        // Integer division rounds down, so the text never promises more than the user has.
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (whole >= 10 || tenth == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$tenth$suffix"
+        }
     }
 
     private fun setTitleRes(@StringRes titleRes: Int): TextView {
@@ -110,6 +154,23 @@
         }
     }
 
+    enum class CountFormat {
+        /** Every count above 99 shows as "99+". */
+        CAPPED,
+
+        /** Every count shows with all its digits. */
+        EXACT,
+
+        /** Counts from 1000 up are rounded down to thousands or millions: 1250 shows "1.2K". */
+        COMPACT
+    }
+
+    private companion object {
+        const val MAX_CAPPED_COUNT = 99
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
+
     private enum class MyItemType(private val type: ItemType?, @StringRes val title: Int, @DrawableRes val icon: Int) {
         HM(ItemType.BOOST, R.string.profile_items_hypermatch, 2131231121),
         DH(ItemType.DOUBLE_HEART, R.string.my_profile_item_doubleheart, 2131231116),
